A project whose isCPML value arrives as a number, such as 1 or 0, cannot be parsed at all: Gson throws and the agency is lost with the flag. Numeric flags should be read as true or false, while every form accepted today keeps its meaning.

The isCpml field is a plain Boolean tied to the isCPML key by SerializedName, so Gson picks its stock Boolean handling. That accepts a JSON boolean, a null, or a string it runs through Boolean.parseBoolean, but a numeric token makes it throw. The failure is not confined to the flag: the whole fromJson call ends in a JsonSyntaxException. BaseIconLookup hands project JSON straight to Gson for this class, so one flag written as 1 costs the listing its project, agency included.

I want the leniency to sit on this one field. Registering an adapter on a Gson instance would not help, because that caller builds a bare Gson() itself, and it would change every other Boolean too. Declaring the field as a looser type would disturb the constructor. A JsonAdapter annotation on the field works with any Gson instance and leaves the Java type alone. I extend TypeAdapter rather than write a JsonDeserializer, since field annotations have supported it for longer and it covers both directions.

With {"isCPML":1,"agency":null}, parsing throws today; afterwards the flag is Boolean.TRUE and agency is null. With {"isCPML":0} it also throws today and then gives Boolean.FALSE. I treat any non-zero number as true, the usual convention. The string "true" still gives true and the string "1" still gives false, because strings keep going through parseBoolean; changing that would alter a result callers already get. An object or array still fails, through nextBoolean.

JSON null needs no branch in the adapter, because JsonAdapter wraps it null-safe by default, so read and write never meet a null. That matters, as BaseIconLookup fills in the flag when it is null. Writing still emits a JSON boolean, so serialized output keeps its form. A test should pin down 1, 0, true, "true", null and a missing key, plus a round trip through toJson.

@@ -6,7 +6,13 @@
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +22,25 @@
     @SerializedName("agency")
     private final ProjectAgency agency;
     @SerializedName("isCPML")
+    @JsonAdapter(CpmlFlagAdapter.class)
     private final Boolean isCpml;
+
+    // Also accepts a JSON number, where anything but 0 is true. @JsonAdapter handles nulls itself.
+    static final class CpmlFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 
     public ListingProject(Boolean isCpml, ProjectAgency agency) {
         this.isCpml = isCpml;
